The end-to-end job tests leave several paths of the tool untried. The xcuitest job is never checked for saving an XML report or for reusing earlier uploads by id, although both are checked for espresso. An unknown runner id is never tried, only an unknown app id. The config job is only shown to run and to reject a bad data center: nothing confirms that a rejected file produces no reports, or that the option it refuses really ends with status 1. The id-reading code is also copied from test to test. These paths should be covered.

The suite drives Main.run against one shared device cloud stand-in, and each test writes its inputs into a fresh temp folder. The run helper catches everything written to System.err into the log field. It also appends --checkFrequency 0 to every command except config, and its comment explains why: config does not know that option, so adding it would fail parsing with status 1.

Coverage is uneven between the two frameworks. For espresso, one test checks the saved XML report and another checks that numeric --app and --test values reuse earlier uploads. The xcuitest test only checks the per-class results for two named tests. Zipping the .app folders and checking the runner bundle are xcuitest's own steps, and a numeric id should let the tool skip them. That is exactly the path no test takes today.

The unknown-id case is one-sided too. reusesUploadIdsAndReportsUnknownOnes passes --app 999 with a valid runner id and expects status 1 and "No upload with the appId 999 is known.". The opposite case, a valid app id with an unknown runner id, never runs. The message wording, which says appId, suggests the tool probably looks up every numeric id the same way. A test pins that down: an unknown runner id must also fail with status 1 and name the id.

configRunsEveryDevice has two gaps. After the bad file with datacenter ASIA it checks the status and the message, but not that the run stopped before any device started. The comment above it says validation fails and Main turns the InvalidConfigException into status 1. If validation probably happens up front, the reports folder must still hold exactly the two files from the good run. A third file would mean the US device ran before the EU entry was rejected. The other gap is the --checkFrequency rule, which is stated in the run helper's comment but never exercised. Passing the option to config explicitly shows the behaviour the helper relies on, and checking the folder afterwards confirms that nothing ran.

Before adding more tests, I want to remove some duplication. Every test that reads an id from the log builds a Matcher, calls find inside an assertTrue, and reads group(1). I add a small helper, idIn, that takes the regular expression, asserts that it matches the last run's log with a message naming the pattern, and returns the first group. It takes the whole pattern rather than just a label so the espresso report check keeps its " is started" suffix and is no looser than before. The old assertTrue(appId.find() && runnerId.find()) becomes two calls that each fail on their own. That is the same check, with a clearer failure.

Counting report files is the other repeated step. The config test opens Files.list in a try-with-resources and counts the entries, and I now need that count several times in that test and once more in a new test. A static reportCount helper wraps it and closes the stream the same way. It keeps the current behaviour of throwing when the folder does not exist, which is fine, because every caller checks a folder that an earlier successful run created.

For xcuitest's report I add xcuitestSavesXmlReport. It builds the same two bundles with ArchiverTest.makeBundle and runs with --xmlFolder in data center US, then reads the report id with the same "TestReportId: (\d+) is started" pattern the espresso test uses. It expects owner-project-ID.xml in the folder and exactly one file there. The test does not look inside the file. Espresso's check for name="Smoke" works only because that test passes --testname, and I don't want this test to depend on what xcuitest puts in the suite name by default. The report-id log line and the file naming are probably shared by both jobs, since the espresso comment describes the naming as a general rule.

xcuitestReusesUploadIds follows the espresso reuse test. The first run uploads the zipped bundles, and I read "Application under test id:" and "Runner application id:" from its log. The second run passes those numbers as --app and --test and must return 0 without "Uploading" in the log. This second run is where a bug would show: if the tool still treated a number as a folder path, it would probably fail while trying to zip or check a bundle named "12". Each test gets its own temp folder, so calling makeBundle with the same names as the existing test causes no clash.

To make this concrete with the stand-in's numbering, suppose the first xcuitest run logs application id 12 and runner id 13. Today nothing ever calls run with "--app", "12", "--test", "13" for xcuitest. With the new test that call has to return 0 and log no upload. For the unknown runner, suppose the first espresso run gives app id 5. Today "--app 5 --test 998" is never tried. With the new test it must return 1 and log "No upload with the appId 998 is known.". I use 998 rather than 999 so the two unknown-id cases in the method cannot be confused in the log.

For the config job, the good file still has to produce two reports. After the ASIA file, the count must still be 2. Then I run config with the good file plus "--checkFrequency", "0". Because the run helper passes config arguments through untouched, the option reaches the parser as written and the result must be 1, and the count must still be 2. That exercises the behaviour described in the helper's comment instead of leaving it as an assumption.

I also considered putting --xmlFolder into the existing xcuitest test instead of writing a new one. That would mix two concerns. The current test is about bundle checking and the testsToRun filter, and if the report assertion failed, the failure would hide whether the filtered results were still right. A separate test keeps each failure clear. The same goes for the reuse path: it gets its own test and is not folded into xcuitestZipsChecksAndRunsBundles, so a failing upload in the first run and a failing reuse in the second are reported apart.

The comment on the log field names "the upload-id test" as the example of reading a value out before the next run. There are now two such tests, both going through idIn, so the comment changes to say that and stays accurate.

No checks get weaker. The espresso report test still requires " is started" after the id and still reads the file for name="Smoke". The reuse test still requires both ids to be present, the reused run to upload nothing, and the 999 message to appear. The config test still requires status 0 with two files, and status 1 with the ASIA message. Everything else is additional assertions or new tests.

No new imports are needed. idIn uses Matcher and Pattern, which the file already imports, and reportCount uses Files and Path. The two tests that used Matcher directly now use idIn, so the imports are still in use. Main, the stand-in and ArchiverTest are used only in the ways the file already uses them, so nothing outside this test class is affected.

@@ -39,7 +39,7 @@
 
     /**
      * Replaced by each run call, so a value needed from one run must be read out before the next
-     * call, as the upload-id test does.
+     * call, as the upload-id tests do through idIn.
      */
     private String log;
 
@@ -85,6 +85,25 @@
         return Files.writeString(dir.resolve(name), name);
     }
 
+    /**
+     * Returns the first group of pattern as found in the last run's log, failing the test when the
+     * log has no match.
+     */
+    private String idIn(String pattern) {
+        Matcher id = Pattern.compile(pattern).matcher(log);
+        assertTrue(id.find(), "log has no match for " + pattern);
+        return id.group(1);
+    }
+
+    /**
+     * Counts the report files in a folder that an earlier run has created.
+     */
+    private static long reportCount(Path folder) throws Exception {
+        try (var files = Files.list(folder)) {
+            return files.count();
+        }
+    }
+
     @Test
     void espressoSavesXmlReport() throws Exception {
         Path reports = dir.resolve("reports");
@@ -92,9 +111,8 @@
             "--datacenter", "US", "--deviceNameQuery", "Pixel.*", "--e", "size", "small", "--e", "debug", "true",
             "--testname", "Smoke", "--xmlFolder", reports.toString(), "--url", url));
         // The saved XML file is named owner-project-ID.xml after the report id found in the log.
-        Matcher reportId = Pattern.compile("TestReportId: (\\d+) is started").matcher(log);
-        assertTrue(reportId.find());
-        assertTrue(Files.readString(reports.resolve("owner-project-" + reportId.group(1) + ".xml")).contains("name=\"Smoke\""));
+        String reportId = idIn("TestReportId: (\\d+) is started");
+        assertTrue(Files.readString(reports.resolve("owner-project-" + reportId + ".xml")).contains("name=\"Smoke\""));
         assertTrue(log.contains("Test-Run Status: SUCCESS"));
     }
 
@@ -113,6 +131,34 @@
     }
 
     @Test
+    void xcuitestSavesXmlReport() throws Exception {
+        Path app = ArchiverTest.makeBundle(dir, "Shop", true);
+        Path runner = ArchiverTest.makeBundle(dir, "ShopUITests-Runner", true, "ShopUITests");
+        Path reports = dir.resolve("reports");
+        assertEquals(0, run("xcuitest", "--apikey", "K", "--app", app.toString(), "--test", runner.toString(),
+            "--datacenter", "US", "--device", "iPhone_15", "--xmlFolder", reports.toString(), "--url", url));
+        // The same owner-project-ID.xml naming as for espresso, after the started report's id.
+        String reportId = idIn("TestReportId: (\\d+) is started");
+        assertTrue(Files.exists(reports.resolve("owner-project-" + reportId + ".xml")));
+        assertEquals(1, reportCount(reports));
+    }
+
+    @Test
+    void xcuitestReusesUploadIds() throws Exception {
+        Path app = ArchiverTest.makeBundle(dir, "Shop", true);
+        Path runner = ArchiverTest.makeBundle(dir, "ShopUITests-Runner", true, "ShopUITests");
+        assertEquals(0, run("xcuitest", "--apikey", "K", "--app", app.toString(), "--test", runner.toString(),
+            "--datacenter", "EU", "--device", "iPhone_15", "--url", url));
+        String appId = idIn("Application under test id: (\\d+)");
+        String runnerId = idIn("Runner application id: (\\d+)");
+
+        // Numeric ids stand for the bundles uploaded above, so nothing is zipped or uploaded again.
+        assertEquals(0, run("xcuitest", "--apikey", "K", "--app", appId, "--test", runnerId,
+            "--datacenter", "EU", "--device", "iPhone_15", "--url", url));
+        assertFalse(log.contains("Uploading"));
+    }
+
+    @Test
     void configRunsEveryDevice() throws Exception {
         Path reports = dir.resolve("reports");
         // Two devices should give two report files in the folder.
@@ -120,34 +166,42 @@
             + "\nurl: " + url + "\ncheckFrequency: 0\ndevices:\n  - datacenter: US\n    device: Pixel_7\n  - datacenter: EU\n    deviceNameQuery: Galaxy.*\n";
         Path config = Files.writeString(dir.resolve("run.yml"), yaml);
         assertEquals(0, run("config", "--apikey", "K", "--path", config.toString()));
-        try (var files = Files.list(reports)) {
-            assertEquals(2, files.count());
-        }
+        assertEquals(2, reportCount(reports));
 
         // This is the same file with one data center made invalid; validation fails, and Main
         // turns the InvalidConfigException into status 1 and a logged message.
         Path bad = Files.writeString(dir.resolve("bad.yml"), yaml.replace("datacenter: EU", "datacenter: ASIA"));
         assertEquals(1, run("config", "--apikey", "K", "--path", bad.toString()));
         assertTrue(log.contains("wrong value for some particular device config: ASIA"));
+        // The bad file is rejected before any device runs, so no report joins the two above.
+        assertEquals(2, reportCount(reports));
+
+        // config takes checkFrequency only from the YAML file; as an option it fails parsing.
+        assertEquals(1, run("config", "--apikey", "K", "--path", config.toString(), "--checkFrequency", "0"));
+        assertEquals(2, reportCount(reports));
     }
 
     @Test
     void reusesUploadIdsAndReportsUnknownOnes() throws Exception {
         assertEquals(0, run("espresso", "--apikey", "K", "--app", file("app.apk").toString(), "--test", file("test.apk").toString(),
             "--datacenter", "US", "--url", url));
-        Matcher appId = Pattern.compile("Application under test id: (\\d+)").matcher(log);
-        Matcher runnerId = Pattern.compile("Runner application id: (\\d+)").matcher(log);
-        assertTrue(appId.find() && runnerId.find());
+        String appId = idIn("Application under test id: (\\d+)");
+        String runnerId = idIn("Runner application id: (\\d+)");
 
         // Numeric --app and --test values reuse the uploads from the first run, so nothing should
         // be uploaded again.
-        assertEquals(0, run("espresso", "--apikey", "K", "--app", appId.group(1), "--test", runnerId.group(1),
+        assertEquals(0, run("espresso", "--apikey", "K", "--app", appId, "--test", runnerId,
             "--datacenter", "US", "--url", url));
         assertFalse(log.contains("Uploading"));
 
-        assertEquals(1, run("espresso", "--apikey", "K", "--app", "999", "--test", runnerId.group(1),
+        assertEquals(1, run("espresso", "--apikey", "K", "--app", "999", "--test", runnerId,
             "--datacenter", "US", "--url", url));
         assertTrue(log.contains("No upload with the appId 999 is known."));
+
+        // An unknown runner id is looked up the same way as an unknown app id.
+        assertEquals(1, run("espresso", "--apikey", "K", "--app", appId, "--test", "998",
+            "--datacenter", "US", "--url", url));
+        assertTrue(log.contains("No upload with the appId 998 is known."));
     }
 
     @Test
